The AES block cipher behind our GCM code only accepts 128-bit keys. Anything that needs AES-192 or AES-256, such as the AES-256-GCM cipher suite, cannot be built on it. Nothing stops a caller from passing a 32-byte key either: the key is silently cut to its first 16 bytes, so the output looks valid but is wrong. The block cipher should take 16, 24 or 32-byte keys and run the round count FIPS 197 gives for each size. It should reject any other length outright. The existing two-argument `setKey` must keep meaning AES-128.

Today `setKey(key, off)` copies exactly 16 bytes from the key into `roundKeys`, a 176-byte array, and expands them into eleven round keys. The expansion loop runs from byte 16 to byte 176 in steps of four. Every fourth word, where `(i & 15) == 0`, gets RotWord, SubWord and the round constant. Each new word is XORed with the word 16 bytes back. `encryptBlock` then runs `round` from 1 to 10, and `round == 10` decides when MixColumns is skipped. The key length, the round count and the size of the key schedule are all fixed at the AES-128 values. There is no length parameter at all, so a caller cannot even say that a key is longer.

As a result, a 32-byte key passed to `setKey(key, 0)` is accepted without complaint. Only bytes 0 to 15 reach `roundKeys`, and bytes 16 to 31 are never read. Two 256-bit keys that differ only in byte 20 therefore produce identical ciphertext, and neither matches real AES-256. For a GCM layer that is the worst kind of failure: nothing throws, and the wrong output only shows up when the other side fails to authenticate.

FIPS 197 describes one expansion for all three key sizes, with Nk key words and Nk + 6 rounds. I want the cipher to follow that instead of special-casing. The key schedule then holds 16 × (rounds + 1) bytes: 176 for a 16-byte key, 208 for 24 bytes and 240 for 32 bytes. With the length in bytes as `len`, that total is 4 × len + 112, and the round count is len / 4 + 6. The loop starts at `len` instead of 16. The RotWord/SubWord/Rcon step fires when `i % len == 0`, and each word is XORed with the one `len` bytes back. The only other difference is the extra rule for 256-bit keys: when `len` is 32 and `i % len` is 16, the previous word goes through SubWord alone, with no rotation and no round constant. For 16-byte keys, `i % 16 == 0` is the same test as `(i & 15) == 0` and `i - len` is `i - 16`, so the AES-128 schedule comes out byte for byte as before.

To make this concrete for a 32-byte key: at i = 32 the previous word is bytes 28 to 31. It is rotated and substituted, and XORed with rcon 1 before being combined with bytes 0 to 3. At i = 48 it is only substituted, then combined with bytes 16 to 19. The loop stops after i = 236, so all 240 bytes are filled. For a 24-byte key the Rcon step happens at 24, 48, …, 192, which is eight times. `rcon` therefore climbs from 1 to 0x80 through `xtime`, which is exactly the range the standard uses. The 256-bit schedule needs only seven steps.

I keep `setKey(byte[] key, int off)` as it is for callers: it now delegates with a length of 16. Every existing call therefore still means AES-128, and that includes the GCM setup and the FIPS test vector with key 000102…0f. The new three-argument `setKey(key, off, len)` is the only way to ask for a longer key. I considered inferring the size from `key.length - off`. But the GCM code passes an offset into a larger array, and guessing would quietly change what current callers get. That is the same silent-failure shape I want to remove.

Any `len` other than 16, 24 or 32 throws `IllegalArgumentException` that names the length. This check comes before anything is written. If `System.arraycopy` then fails because the array is too short, it fails before copying anything. The schedule and `rounds` stay as they were, because `rounds` is assigned only after the loop has finished.

The cipher needs to remember how many rounds to run, so it gets a `rounds` field. That field starts at 10 so that an instance behaves exactly as today before any key is set. `roundKeys` grows to 240 bytes so it can hold the largest schedule. In `encryptBlock` the loop bound becomes `round <= rounds` and the last-round test becomes `round == rounds`. The comment there about the last round having no MixColumns stays true. Round-key addition still reads `roundKeys[16 * round + i]`, which at round 14 reaches byte 239, inside the array. Bytes left over from a longer key are never read after a shorter key has been set, because `rounds` bounds every access.

The class comment says AES-128 only. It now has to say which key sizes are accepted, while keeping the remark that only the forward direction exists. The doc on the two-argument `setKey` stays accurate as written. The new overload gets its own comment that states the 11, 13 or 15 round keys.

I leave the S-box construction, ShiftRows indexing and MixColumns untouched. They do not depend on the key size, and the AES-128 vector already exercises them.

For tests, I want the FIPS 197 example vectors for 192-bit and 256-bit keys (key bytes counting up from 00, plaintext 00112233…ff) checked against this class. I also want the existing 128-bit vector run through both `setKey(k, 0)` and `setKey(k, 0, 16)` to show they agree. A length of 20 should throw. A single instance keyed first with 32 bytes and then with 16 bytes should give the AES-128 result, which shows that `rounds` is reset and no stale schedule leaks in. The GCM layer probably still builds its cipher with the two-argument call. Wiring AES-256-GCM through it is a separate step that has to be checked on that side.

@@ -1,7 +1,8 @@
 package fi.taltavel.crypto;
 
 /**
- * AES-128 block encryption (FIPS 197); only the forward direction, which GCM needs.
+ * AES block encryption (FIPS 197) with 128, 192 or 256-bit keys; only the forward direction,
+ * which GCM needs.
  */
 public final class BlockCipher {
 
@@ -24,9 +25,10 @@
         SBOX[0] = 0x63;
     }
 
-    private final byte[] roundKeys = new byte[176];
+    private final byte[] roundKeys = new byte[240];
     private final byte[] state = new byte[16];
     private final byte[] shifted = new byte[16];
+    private int rounds = 10;
 
     private static int rotateLeft(int x, int n) {
         return ((x << n) | (x >>> (8 - n))) & 0xFF;
@@ -40,12 +42,24 @@
      * Expands a 16-byte key into the 11 round keys.
      */
     public void setKey(byte[] key, int off) {
-        System.arraycopy(key, off, roundKeys, 0, 16);
+        setKey(key, off, 16);
+    }
+
+    /**
+     * Expands a 16, 24 or 32-byte key into the 11, 13 or 15 round keys.
+     */
+    public void setKey(byte[] key, int off, int len) {
+        if (len != 16 && len != 24 && len != 32) {
+            throw new IllegalArgumentException("AES key must be 16, 24 or 32 bytes, not " + len);
+        }
+        System.arraycopy(key, off, roundKeys, 0, len);
+        int total = 4 * len + 112;
         int rcon = 1;
-        for (int i = 16; i < 176; i += 4) {
+        for (int i = len; i < total; i += 4) {
             int t0 = roundKeys[i - 4] & 0xFF, t1 = roundKeys[i - 3] & 0xFF;
             int t2 = roundKeys[i - 2] & 0xFF, t3 = roundKeys[i - 1] & 0xFF;
-            if ((i & 15) == 0) {
+            int pos = i % len;
+            if (pos == 0) {
                 // RotWord, SubWord and the round constant
                 int first = t0;
                 t0 = (SBOX[t1] & 0xFF) ^ rcon;
@@ -53,12 +67,19 @@
                 t2 = SBOX[t3] & 0xFF;
                 t3 = SBOX[first] & 0xFF;
                 rcon = xtime(rcon);
+            } else if (len == 32 && pos == 16) {
+                // 256-bit keys also apply SubWord halfway through each key-length block
+                t0 = SBOX[t0] & 0xFF;
+                t1 = SBOX[t1] & 0xFF;
+                t2 = SBOX[t2] & 0xFF;
+                t3 = SBOX[t3] & 0xFF;
             }
-            roundKeys[i] = (byte)(roundKeys[i - 16] ^ t0);
-            roundKeys[i + 1] = (byte)(roundKeys[i - 15] ^ t1);
-            roundKeys[i + 2] = (byte)(roundKeys[i - 14] ^ t2);
-            roundKeys[i + 3] = (byte)(roundKeys[i - 13] ^ t3);
+            roundKeys[i] = (byte)(roundKeys[i - len] ^ t0);
+            roundKeys[i + 1] = (byte)(roundKeys[i - len + 1] ^ t1);
+            roundKeys[i + 2] = (byte)(roundKeys[i - len + 2] ^ t2);
+            roundKeys[i + 3] = (byte)(roundKeys[i - len + 3] ^ t3);
         }
+        rounds = len / 4 + 6;
     }
 
     /**
@@ -68,7 +89,7 @@
         for (int i = 0; i < 16; i++) {
             state[i] = (byte)(in[inOff + i] ^ roundKeys[i]);
         }
-        for (int round = 1; round <= 10; round++) {
+        for (int round = 1; round <= rounds; round++) {
             // SubBytes and ShiftRows; byte i is row i & 3 of column i >> 2, and row r moves left
             // by r columns.
             for (int i = 0; i < 16; i++) {
@@ -77,7 +98,7 @@
             for (int c = 0; c < 16; c += 4) {
                 int a0 = shifted[c] & 0xFF, a1 = shifted[c + 1] & 0xFF;
                 int a2 = shifted[c + 2] & 0xFF, a3 = shifted[c + 3] & 0xFF;
-                if (round == 10) {
+                if (round == rounds) {
                     // the last round has no MixColumns
                     state[c] = (byte)a0;
                     state[c + 1] = (byte)a1;
